Dragging a component's frame or one of its handles always follows the pointer in both directions, so moving something purely sideways or purely up and down depends on a steady hand. Holding Shift during a drag should keep the movement on a straight horizontal or vertical line through the point where the drag began. Pressing or releasing Shift in the middle of a drag should take effect from the next pointer movement, and the line should not flip back and forth when the pointer sits near the diagonal. Drags without Shift must behave exactly as they do today.

The drag code turns each drag event into a small step. It copies the incoming point into cp, subtracts startingPoint from it on both axes, and passes that difference with the moving frame's box to calculateBoundingBoxRelativeTo. Nothing in that calculation looks at the keyboard, so every pixel of vertical wobble in a sideways drag goes into the box. A user who wants to slide a component along without changing its height has no help.

The missing piece is not only a test for Shift. The comment beside the calculation says that the offset is measured from the last accepted point, not from the original press. Once a few steps have gone by, the code no longer knows where the drag began, and a straight line needs a fixed point to run through. So the drag needs to remember its origin separately from startingPoint.

The tempting shortcut is to zero the smaller component of each step. I reject it because single steps are tiny and noisy: a sideways drag whose individual events go (2,1), then (0,1), then (3,0) would have its second step treated as vertical, and the frame would end up one unit off the line. Deciding from the total offset since the origin avoids that, because one stray event weighs little against the distance already covered.

I therefore adjust the target point rather than the step. When Shift is down, one coordinate of cp is replaced by the origin's coordinate, and the step is then the difference between cp and startingPoint as before. The incremental scheme keeps working: if the pointer had already drifted when Shift goes down, the next step contains exactly the correction that brings the frame back onto the line.

With numbers, take an origin and startingPoint of (10,10) and a pointer at (50,16). The present lines give a step of (40,6), so the frame goes 6 units down as well. With Shift held, the new lines give cp as (50,10) and a step of (40,0). If Shift is then let go and the pointer is at (52,18), the step from (50,10) is (2,8), and the total is (42,8), which is precisely where an unconstrained drag would have arrived.

The choice of axis needs some care. Taking whichever offset is larger at each event is simple, but near the diagonal a one-unit movement would throw the frame from one line to the other, and far from the origin that is a large jump. I keep the chosen axis and change it only when the offset on the other axis becomes more than twice as large. A first choice has no such history, so it just takes the larger offset, with a tie going to horizontal.

Continuing the example with Shift still held and startingPoint at (50,10), a pointer at (45,50) has offsets of 35 and 40 from the origin. Since 40 is not more than 70, the axis stays horizontal, and the step is (-5,0). If the pointer moves on to (20,50), the offsets are 10 and 40, and 40 does exceed 20, so the axis becomes vertical. The target is then (10,50), the step is (-35,40), and the steps add up to (0,40). A plain comparison would already have switched at the first of those two points.

The factor also deals with a shaky start. If the first event is one unit sideways and the user actually means to go down, the axis begins as horizontal, but an offset of (1,3) already satisfies the rule, and the frame changes over after a couple of units. I see no need for a separate minimum distance before an axis is picked.

The origin is best recorded where the moving frame is created, on the first drag event, since no step has been accepted at that moment and startingPoint is still the point where the drag began. Doing it there, rather than on the press, also helps subclasses, because startingPoint is a protected field that one of them may set itself. P2DMarkerControl, for instance, overrides the press, drag and release handlers and passes each on to the superclass. Whether any subclass assigns startingPoint or moving directly still has to be checked, but if one supplies its own moving frame and no origin is known, the point is left free instead of failing on a null.

I want the new state and its constants to be private, although the neighbouring fields are protected. A subclass such as P2DAxisControl also implements an interface of its own, and names about axes could plausibly exist there. An inherited protected constant with the same name would make an unqualified use ambiguous, while a private one cannot interfere with anything.

The cleanup follows the existing fields. Both the origin and the axis are cleared by initialize and release, and also where a committed move sets moving to null. The paths that simply discard a drag need nothing more, because creating the next moving frame overwrites the origin and resets the axis before either is read.

Handle drags go through the same calculation, so they are constrained too: dragging a corner with Shift held changes the box along one direction only, assuming calculateBoundingBoxRelativeTo treats the offset according to the active handle, as it probably does. When it returns null, the comment below says that startingPoint is kept, so the following step is still measured from the last accepted position, which may now be a point on the line instead of the pointer's own position. A step of (0,0) becomes more common, when the pointer moves only across the line, and should just give back an equal box.

Shift is read from each drag event. Pressing or releasing it while the mouse is still therefore changes nothing until the next movement, and what gets committed is whatever the moving frame last showed. I think that is right, as the user sees the result before letting go. Without Shift, cp is a fresh copy of the pointer position exactly as now, and the step has the same two differences, so ordinary drags cannot change.

A test should drive a press and several drags through a component stub that records the offsets it is given. It should pin down the plain step of (40,6), the constrained (40,0), the return to the pointer once Shift is released, the horizontal lock that survives (45,50), and the switch at (20,50). A second drag with Shift from another starting point should also confirm that neither the old origin nor the old axis carries over. The comments that list the fields shared by a drag and that describe the step need updating along with this.

@@ -3,9 +3,11 @@
  * mouse handlers work in two stages. First, when the internal mouse listener is active, they
  * forward the event to each child P2DComponent. Then, under the tree lock, they wrap it in a
  * P2DMouseEvent for the component's own listeners, usually only when the point lies inside its
- * bounding box. Moving a frame handle spreads across calls and shares the startingPoint, moving
- * and image fields. mousePressed arms the drag, mouseDragged creates and redraws the moving frame
- * over a background snapshot, and mouseReleased commits the new bounding box.
+ * bounding box. Moving a frame handle spreads across calls and shares the startingPoint, moving,
+ * image, dragOrigin and dragAxis fields. mousePressed arms the drag, mouseDragged creates and
+ * redraws the moving frame over a background snapshot, and mouseReleased commits the new bounding
+ * box. Holding Shift while dragging keeps the movement on a horizontal or vertical line through
+ * the point where the drag began.
  */
 package com.calvato.p2d;
 
@@ -65,6 +67,34 @@
     protected Point2D startingPoint;
 
     /**
+     * Values of <code>dragAxis</code>: the drag follows the pointer freely, or it is
+     * held to the horizontal or to the vertical line through <code>dragOrigin</code>.
+     */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * <code>AXIS_SWITCH_RATIO</code> is how many times larger the offset on the other
+     * axis must be before a constrained drag changes its axis. It keeps the frame from
+     * jumping between both lines while the pointer is near the diagonal.
+     */
+    private static final double AXIS_SWITCH_RATIO = 2.0;
+
+    /**
+     * <code>dragOrigin</code> is the point where the current drag began. Unlike
+     * <code>startingPoint</code>, it does not advance with each drag step. It is only
+     * meaningful while <code>moving</code> is not null.
+     */
+    private Point2D dragOrigin;
+
+    /**
+     * <code>dragAxis</code> is the axis the current drag is held to, or
+     * <code>AXIS_FREE</code> when Shift is not down.
+     */
+    private int dragAxis;
+
+    /**
      * <code>image</code> is used to backup <code>P2DPanel</code> <code>Image</code> during
      * swing operation such as component dragging.
      */
@@ -75,6 +105,8 @@
      * snapshot behind.
      */
     public void release() {
+        dragOrigin = null;
+        dragAxis = AXIS_FREE;
         moving = null;
         startingPoint = null;
         image = null;
@@ -94,8 +126,10 @@
      * @see com.calvato.fwk.FwkInstruction#initialize()
      */
     public void initialize() {
-        // Puts the controller in the idle state: no frame is being moved, no drag origin exists
-        // and no background snapshot is held.
+        // Puts the controller in the idle state: no frame is being moved, no drag origin exists,
+        // no background snapshot is held and no axis is locked.
+        dragOrigin = null;
+        dragAxis = AXIS_FREE;
         moving = null;
         startingPoint = null;
         image = null;
@@ -272,6 +306,8 @@
                 // Clearing moving ends the drag, so a later drag event needs a fresh press before
                 // it can move anything.
                 moving = null;
+                dragOrigin = null;
+                dragAxis = AXIS_FREE;
 
                 // A non-recursive revalidate followed by a repaint replaces the frame drawn
                 // straight onto the screen during the drag with a normal paint.
@@ -486,6 +522,11 @@
                     // component's real frame stays where it was until release.
                     moving = new P2DFrame(component.getFrame());
                     moving.setVisible(true);
+
+                    // No step has been accepted yet, so startingPoint is still the point where the
+                    // drag began. It is copied because startingPoint advances from here on.
+                    dragOrigin = new Point2D.Double(startingPoint.getX(), startingPoint.getY());
+                    dragAxis = AXIS_FREE;
 
                     Component c = (Component) e.getSource();
                     Dimension d = c.getSize();
@@ -502,11 +543,16 @@
                     ((Component) e.getSource()).setCursor(P2D.getCursor(component.getActiveHandle()));
 
                     try {
-                        Point2D cp = new Point2D.Double(p.getX(), p.getY());
+                        // Without Shift, cp is a copy of p; with Shift, it is p brought back onto
+                        // the line through the drag origin.
+                        Point2D cp = constrainDragPoint(p, e.isShiftDown());
                         // The offset is measured from the last accepted point, not from the
                         // original press. Example: startingPoint (10,10) and p (15,12) give a step
-                        // of (5,2) applied to the moving frame's box.
-                        P2DBoundingBoxInterface bb = component.calculateBoundingBoxRelativeTo(moving.getBoundingBox(), new Point2D.Double(p.getX() - startingPoint.getX(), p.getY() - startingPoint.getY()));
+                        // of (5,2) applied to the moving frame's box, or of (5,0) when Shift holds
+                        // the drag to the horizontal line through (10,10).
+                        double stepX = cp.getX() - startingPoint.getX();
+                        double stepY = cp.getY() - startingPoint.getY();
+                        P2DBoundingBoxInterface bb = component.calculateBoundingBoxRelativeTo(moving.getBoundingBox(), new Point2D.Double(stepX, stepY));
 
                         // A null box means the component refused the move; startingPoint is then
                         // kept, so the next step is measured from the last accepted position.
@@ -595,6 +641,52 @@
         }
     }
 
+    /**
+     * Returns the point the current drag step has to reach, always as a new object. When the drag
+     * is not constrained this is the pointer position itself; otherwise one coordinate is replaced
+     * by that of the drag origin. The chosen axis is remembered in <code>dragAxis</code>.
+     */
+    private Point2D constrainDragPoint(Point2D p, boolean constrained) {
+        double x = p.getX();
+        double y = p.getY();
+
+        // Forgetting the axis here lets the next use of Shift choose a new one. Without a known
+        // origin there is no line to hold the drag to.
+        if (!constrained || (dragOrigin == null)) {
+            dragAxis = AXIS_FREE;
+            return new Point2D.Double(x, y);
+        }
+
+        // The axis depends on the whole offset since the drag began, because a single step is too
+        // small to tell the intended direction.
+        double offsetX = Math.abs(x - dragOrigin.getX());
+        double offsetY = Math.abs(y - dragOrigin.getY());
+
+        switch (dragAxis) {
+            case AXIS_HORIZONTAL:
+                if (offsetY > (offsetX * AXIS_SWITCH_RATIO)) {
+                    dragAxis = AXIS_VERTICAL;
+                }
+                break;
+            case AXIS_VERTICAL:
+                if (offsetX > (offsetY * AXIS_SWITCH_RATIO)) {
+                    dragAxis = AXIS_HORIZONTAL;
+                }
+                break;
+            default:
+                // First constrained step: the larger offset wins
+                dragAxis = (offsetX >= offsetY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        if (dragAxis == AXIS_HORIZONTAL) {
+            y = dragOrigin.getY();
+        } else {
+            x = dragOrigin.getX();
+        }
+
+        return new Point2D.Double(x, y);
+    }
+
     /* (non-Javadoc)
      * @see com.calvato.interfaces.p2d.P2DControlInterface#processFocusEvent(com.calvato.interfaces.p2d.P2DComponentInterface, java.awt.geom.Point2D, java.awt.event.FocusEvent)
      */
